Profile pictures drawn as circles always get the same ring: 2 pixels thick, in one fixed color. A screen with a different background or larger photos cannot adjust it. Let the calling code choose the ring's thickness and color when it sets up the transformation. Pictures with different rings must never be mixed up in the image cache, and existing callers must keep today's ring and cache key.

The ring has two properties, and neither can be chosen today. Its thickness is the field `border`, which is initialised to 2 and final, and its color is parsed from the literal `#b3e0dc` at the moment the ring is painted. The only choice the constructor offers is `isProfile`, so a caller gets this exact ring or none at all. The expense splitting screen and the autocomplete adapter both construct it with three arguments and `true`, so that form has to keep compiling and keep giving the same picture.

I add a second constructor that also takes a thickness and a color, and let the three-argument one delegate to it with the present values held as constants. `border` stays a public final int, just assigned in the constructor, and a matching `borderColor` sits beside it. Mutable fields in the manner of `isProfile` would also work, but the ring is part of what identifies a result, and a value that changes after the key has been computed would be a trap. Fixing both at construction avoids that.

The cache key is the part that is easy to forget. It contains only radius, margin and the profile flag, so two transformations differing only in their ring would share a key, and Picasso could hand one screen the other's bitmap. With radius 48, margin 48 and the flag set, the key is `rounded(radius=48, margin=48, profile=true)`, and the three-argument constructor still yields exactly that. A ring 6 pixels thick in opaque red gives `rounded(radius=48, margin=48, profile=true, border=6, borderColor=-65536)`. I append the ring only when it is drawn and differs from the default: without the profile flag the settings have no effect on the pixels, so splitting the cache over them would be waste.

The drawing barely changes. For a square of size 200, `r` is 100 and the image circle has radius 98 with the default ring; with a thickness of 6 it has radius 94, and the uncovered part takes the chosen color. The thickness counts pixels of the cropped bitmap, not of the view, so the ring looks thinner or thicker once the view scales the picture; I say so in the constructor's comment. A thickness of `r` or more leaves the image circle no positive radius, so only a solid disc remains. A negative one would push the image past the ring, so the comment asks for zero or more. The comments that state a fixed ring, or quote the radius of 98, need to mention the default as well.

A test should pin down that the three-argument constructor keeps its key and its ring, that changing either the thickness or the color alone changes the key when the profile flag is set, and that neither does when it is not. A pixel check near the edge of a transformed square bitmap would confirm that the chosen color is really painted.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that center-crops an image to a square and redraws it as a circle, adding
- * a 2-pixel ring in a fixed color when isProfile is set. radius and margin are used only in key();
- * the drawing depends on the bitmap size alone.
+ * a ring when isProfile is set. The ring is 2 pixels wide in a default color unless the caller
+ * chooses its width and color. radius and margin are used only in key(); the size of the circle
+ * depends on the bitmap size alone.
  */
 package com.zoho.finance.views;
 
@@ -15,22 +16,40 @@
 
 public class RoundedTransformation implements Transformation {
 
+    private static final int DEFAULT_BORDER = 2;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#b3e0dc");
+
     public final int radius;
     public final int margin;
-    public final int border = 2;
+    public final int border;
+    public final int borderColor;
     public boolean isProfile = false;
 
     public RoundedTransformation(final int radius, final int margin, final boolean isProfile) {
+        this(radius, margin, isProfile, DEFAULT_BORDER, DEFAULT_BORDER_COLOR);
+    }
+
+    // border is the ring width in pixels of the cropped bitmap, zero or more, and borderColor is
+    // an ARGB color. Both take effect only when isProfile is set.
+    public RoundedTransformation(final int radius, final int margin, final boolean isProfile,
+                                 final int border, final int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.isProfile = isProfile;
+        this.border = border;
+        this.borderColor = borderColor;
     }
 
     @Override
     public String key() {
         // The cache key includes isProfile, so a bordered and an unbordered result with
         // the same radius and margin are kept under separate keys.
-        return "rounded(radius=" + radius + ", margin=" + margin + ", profile=" + isProfile + ")";
+        String key = "rounded(radius=" + radius + ", margin=" + margin + ", profile=" + isProfile;
+        // A ring that is drawn and differs from the default one is part of the key as well.
+        if (isProfile && (border != DEFAULT_BORDER || borderColor != DEFAULT_BORDER_COLOR)) {
+            key += ", border=" + border + ", borderColor=" + borderColor;
+        }
+        return key + ")";
     }
 
     @Override
@@ -63,11 +82,11 @@
         float r = size / 2f;
         if (isProfile) {
             Paint paintBorder = new Paint();
-            paintBorder.setColor(Color.parseColor("#b3e0dc"));
+            paintBorder.setColor(borderColor);
             paintBorder.setAntiAlias(true);
             canvas.drawCircle(r, r, r, paintBorder);
-            // The ring is the part of the first circle left uncovered: for size 200, r = 100 and
-            // the image circle has radius 98.
+            // The ring is the part of the first circle left uncovered: for size 200 and the
+            // default border, r = 100 and the image circle has radius 98.
             canvas.drawCircle(r, r, r - border, paint);
         } else {
             canvas.drawCircle(r, r, r, paint);
